FilterHorizontalRvAdapter only works if everything is set before its row is laid out. Giving an attached adapter new items, a new filter or a new selected row leaves the old content on screen, and the selected position cannot be changed at all. A scroll queued by an adapter that has since been replaced can also still move the row. An attached row should show whatever it is given. Callers should be able to change the selection through `setSelectedPosition`, which also updates the position tag. The selected item should be brought back into view after new items or a new selection, and a replaced adapter must no longer scroll the row.

The three setters, `setFilterItems`, `setFilter` and `setSelectedRow`, each assign a field and stop there. Nothing tells the RecyclerView that its data has changed, so an attached row keeps the views it has already bound until something else forces a rebind. With a list of another size it is worse, because the RecyclerView still works from the old item count.

The selection is even more rigid. `selectedPosition` is a constructor `val`, it is written to the `ViewIds.filterSelectedPosition` tag in `onAttachedToRecyclerView`, and the only scroll to it is posted from that same method. If the items change later, nobody looks again at whether the selected item is visible. The holder for a row builds the adapter from `filter.selectedPosition` and then calls the three setters, so its constructor call and those calls have to keep working as they are.

The posted scroll has a flaw of its own. It is an anonymous lambda that captures the adapter, the layout manager and the RecyclerView, and `onDetachedFromRecyclerView` only clears the `recyclerView` field. Suppose adapter A has `selectedPosition` 8 and is replaced by adapter B with `selectedPosition` 0 before A's lambda runs, and items 0 to 5 of B's row are fully visible. A's lambda finds 8 > 5 and calls `scrollToPosition(8)`. B's lambda finds 0 inside the range and does nothing. If B has at least nine items, its row ends up scrolled to A's selection.

All of this has one cause: the adapter treats attachment as the end of its setup. I therefore let the setters notify and keep the scroll as a single `Runnable` field, `scrollToSelectedAction`, which can be posted again and cancelled. `postScrollToSelected` removes a pending instance before posting, so several updates in a row lead to one scroll check, and `onDetachedFromRecyclerView` removes it from the view. In the example above, A's check is gone by the time B is attached, and B's row stays at item 0.

For new items I choose `notifyDataSetChanged`. A `DiffUtil` pass is tempting, but the items are mutable, so the same `FilterItem` instance can carry new state and an identity check would call it unchanged. Each holder is also bound with its own position, so an item that merely shifts needs a rebind as well. A caller may even pass the same list again after changing it in place, and then the old size can no longer be read from it. A full reset is correct in all of these cases, and a filter row is probably short enough for the cost not to matter. The drawback is that D-pad focus inside the row may not survive the reset, which should be checked on a device.

`setFilter` and `setSelectedRow` do not change the number of items, so a ranged change over `itemCount` is enough for them. It carries no payload, because both values go into the full bind of a holder. If the adapter is not attached, there is normally no observer, so these notifications have no effect during the holder's usual setup. Like any notification, they must not be sent while the row itself is computing its layout.

`setSelectedPosition` is the new entry point, and it needs the constructor property to become a `var`. It refreshes the tag, because any code that reads the tag would otherwise see the position from attach time. It then notifies with `SELECTION_PAYLOAD`, so that holders can refresh their selection state without a full bind. This relies on the payload overload of `onBindViewHolder` doing only that, and on the highlight coming from the filter, so a caller should update the filter's own selection first. Both points still have to be checked. When the adapter is detached, only the field changes, and the next attach writes the tag and posts the scroll.

Once items can be replaced, `selectedPosition` can point past the end of the list. With `selectedPosition` 8 and a new list of five items, all fully visible, the present comparison gives 8 > 4 and would request a position that does not exist. The new check, `position !in 0 until adapter.itemCount`, returns first. With twelve items and 0 to 5 fully visible, 8 passes the check, is greater than 5 and scrolls as it does today, while position 3 still leaves the row alone.

I keep the cast to `FlexboxLayoutManager?` in `onAttachedToRecyclerView` and the `!!` at the point where the scroll runs. A wrong or missing layout manager therefore fails with the same exception at the same moment as now. The layout manager simply moves from a captured local into a field, which is cleared on detach together with `recyclerView`.

The header comment says that the setters do not notify the list and mentions scrolling only on attach. Both statements become false, so it has to describe the new behaviour, including the cancelled scroll.

Tests should attach an adapter with a few items, replace them with a longer and then a shorter list, and check the bound content each time. They should also check that `setSelectedPosition` updates the tag and brings an off-screen item into view, and that a selection beyond the end requests no scroll. The most important case swaps two adapters before the posted work runs and confirms that only the second selection affects the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Adapter for one row of filter items laid out by a FlexboxLayoutManager, where each TextVH binds
  * a FilterItem together with the shared filter, the selected row and its own position. The setters
- * for items, filter and row do not notify the list. On attach, it stores selectedPosition as a
- * view tag and, after layout, scrolls the selected item into view.
+ * notify the list, so an attached row can be given new data at any time outside its own layout
+ * pass. selectedPosition is stored as a view tag on attach and whenever it changes. After an
+ * attach, new items or a new selected position, the selected item is scrolled into view; a scroll
+ * that is still pending on detach is cancelled.
  */
 package com.bilibili.home.adapter
 
@@ -17,12 +19,16 @@
 
 class FilterHorizontalRvAdapter(
     private val selectListener: FilterSelectionListener,
-    private val selectedPosition: Int
+    private var selectedPosition: Int
 ) : RecyclerView.Adapter<TextVH>() {
     private var filterItems: List<FilterItem>? = null
     private var filter: Filter? = null
     private var selectedRow = 0
     private var recyclerView: RecyclerView? = null
+    private var layoutManager: FlexboxLayoutManager? = null
+    private val scrollToSelectedAction = Runnable {
+        recyclerView?.let { scrollToSelected(this, layoutManager!!, it) }
+    }
 
     fun clearFocus() {
         filterItems?.run {
@@ -57,18 +63,24 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        val layoutManager = recyclerView.layoutManager as FlexboxLayoutManager?
-        recyclerView.post { scrollToSelected(this, layoutManager!!, recyclerView) }
+        layoutManager = recyclerView.layoutManager as FlexboxLayoutManager?
+        postScrollToSelected()
         recyclerView.setTag(ViewIds.filterSelectedPosition, selectedPosition)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The view may already be getting another adapter, which must not inherit this scroll.
+        recyclerView.removeCallbacks(scrollToSelectedAction)
         this.recyclerView = null
+        layoutManager = null
     }
 
     fun setFilterItems(filterItems: List<FilterItem>?) {
         this.filterItems = filterItems
+        // Items are mutable and bound with their position, so no old view can be assumed valid.
+        notifyDataSetChanged()
+        postScrollToSelected()
     }
 
     override fun getItemCount(): Int {
@@ -79,18 +91,45 @@
 
     fun setFilter(filter: Filter?) {
         this.filter = filter
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun setSelectedRow(selectedRow: Int) {
         this.selectedRow = selectedRow
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    fun setSelectedPosition(selectedPosition: Int) {
+        this.selectedPosition = selectedPosition
+        recyclerView?.setTag(ViewIds.filterSelectedPosition, selectedPosition)
+        // The payload limits the rebind to the selection state of each item.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        postScrollToSelected()
+    }
+
+    private fun postScrollToSelected() {
+        recyclerView?.run {
+            // Several updates in a row need only one scroll check.
+            removeCallbacks(scrollToSelectedAction)
+            post(scrollToSelectedAction)
+        }
     }
 
     companion object {
+        private val SELECTION_PAYLOAD = Any()
+
         private fun scrollToSelected(adapter: FilterHorizontalRvAdapter, flexboxLayoutManager: FlexboxLayoutManager, recyclerView: RecyclerView) {
+            val position = adapter.selectedPosition
+            // The items may have been replaced by a list that has no such position.
+            if (position !in 0 until adapter.itemCount) {
+                return
+            }
             // Scrolls only when selectedPosition lies outside the fully visible range; with items
             // 0 to 5 fully visible, position 8 scrolls and position 3 does not.
-            if (adapter.selectedPosition < flexboxLayoutManager.findFirstCompletelyVisibleItemPosition() || adapter.selectedPosition > flexboxLayoutManager.findLastCompletelyVisibleItemPosition()) {
-                recyclerView.scrollToPosition(adapter.selectedPosition)
+            val firstVisible = flexboxLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = flexboxLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (position < firstVisible || position > lastVisible) {
+                recyclerView.scrollToPosition(position)
             }
         }
     }
